The text form of a question entry builds the single quotes around each text value by hand, repeating the same opening and closing quote pieces on every such line. One slip would leave a value unbalanced and the output misleading. The quoting rule should exist once, with the resulting text staying exactly as it is today, including for values that are not set.

The `toString` method of `AskPage` joins labels and values in one long concatenation. Six of those values are text: `content`, `create_time`, `testitemsName`, `user_img`, `user_name` and `testpaperName`. Each of them carries its opening quote at the end of the label literal and its closing quote as a separate `'\''` term after the value. The rule "text is wrapped in single quotes" is therefore spelled out six times, in two halves that have to match each time. Nothing is wrong in the output now, but the halves sit on either side of the value and are easy to get out of step when a line is copied for another field.

I want the rule in one private static method, `quoted`, that takes a string and returns it between single quotes. The text lines then have the same shape as the numeric ones: a label ending in an equals sign, followed by a value. I considered a helper that also takes the field name and writes the separator and label, but then the text lines would look different from neighbours such as `id` and `status`, or those would have to be converted too. Keeping the labels as literals in the concatenation means the printed order and names can still be read straight from the method.

The output has to stay identical, and null is the case that deserves attention. With `content` set to `abc`, the present line yields `, content='abc'`; with `quoted` the label gives `, content=` and the method gives `'abc'`, so the joined text is the same. With `content` null, the present concatenation yields `, content='null'`, because Java turns a null string into the word null while joining. The helper uses plain concatenation too, so it returns `'null'` and does not throw. Calling something like `value.concat` there would break that, which is why I note the null behaviour in its comment.

An apostrophe inside a value is not escaped today, so `it's` prints as `'it's'`, and I keep that. This text is meant for reading, and adding escaping would change results for no stated need. `bestAskMsg` is an object, not text, and stays outside the helper, so a null one still prints as a bare `null` without quotes. The fields that the comment in `toString` lists as omitted remain omitted.

The helper is private, and no accessor is touched. The question list adapter reads entries through getters such as `getContent` and `getUser_name`, so it is unaffected. A test should compare the whole `toString` result with a fixed expected string, once for an entry with all six text values filled and once for a fresh one where they are null. That pins down the quotes, the order and the difference between a quoted null text and the unquoted null of `bestAskMsg`.

@@ -277,6 +277,14 @@
         this.reward_status = reward_status;
     }
 
+    /**
+     * Wraps a text value in single quotes for toString. A null value comes back as 'null', quotes
+     * included, and quotes inside the value are not escaped.
+     */
+    private static String quoted(String value) {
+        return '\'' + value + '\'';
+    }
+
     @Override
     public String toString() {
         // Omits img, img_width, img_height, integralVipInfo, userLevel and friendsCircleLevel.
@@ -284,19 +292,19 @@
         return "AskPage{" +
                 "ask_count=" + ask_count +
                 ", category_id=" + category_id +
-                ", content='" + content + '\'' +
-                ", create_time='" + create_time + '\'' +
+                ", content=" + quoted(content) +
+                ", create_time=" + quoted(create_time) +
                 ", id=" + id +
                 ", status=" + status +
                 ", testitemsId=" + testitemsId +
-                ", testitemsName='" + testitemsName + '\'' +
+                ", testitemsName=" + quoted(testitemsName) +
                 ", testitems_id=" + testitems_id +
                 ", question_id=" + question_id +
                 ", user_id=" + user_id +
-                ", user_img='" + user_img + '\'' +
-                ", user_name='" + user_name + '\'' +
+                ", user_img=" + quoted(user_img) +
+                ", user_name=" + quoted(user_name) +
                 ", bestAskMsg=" + bestAskMsg +
-                ", testpaperName='" + testpaperName + '\'' +
+                ", testpaperName=" + quoted(testpaperName) +
                 ", reward_gold=" + reward_gold +
                 ", reward_status=" + reward_status +
                 ", isVip=" + isVip +
